The main window repeats itself in ways that make every new dialog button or overlay colour easy to get subtly wrong. Each form button spells its title twice, once on the button and once for the popup, so the two can drift apart. The title bar for the main window and the one for each popup are assembled by hand in two places. The three overlay colours each repeat the same level-to-alpha arithmetic. I want each of these written once, with no visible change to the window, its buttons, its popups or its painting.

The constructor builds a grid of buttons. Six of them follow one shape: button(title, e -> open(title, new SomeForm(...))). The title string is typed twice per button, once as the button text and once as the popup title. Nothing ties the two together, so renaming a button without also renaming its popup compiles cleanly and produces a mismatch. Only the "Info card" button differs, because it attaches a card instead of opening a form.

The title bars repeat the same way. The constructor makes a HeaderPanel, sets its label text, scales a preferred size and adds two buttons. open does the same with one close button and a smaller size. Each copy is short, but they are identical steps with different arguments.

The painting code in the anonymous panel builds three colours with the same expression, new Color(r, g, b, Math.round(255 * overlays.getLevel(layer))). Only the RGB triple and the layer change. That arithmetic is what ties a fade level to what is drawn, so it should exist in one place.

I plan three small private helpers beside button and open. The first takes an RGB triple and a Layer and returns the colour with the scaled alpha. The anonymous JPanel has no method of that name, so calls from paintComponent and paintChildren resolve to the outer frame. The second takes a title, an unscaled Dimension and a varargs list of JButtons and returns a ready HeaderPanel. The third takes a title and a Supplier<Container> and returns a button that calls open with that title and a freshly supplied form. The Supplier needs a java.util.function import. One alternative is to move the colour helper into Overlays. But Overlays is public and other code uses it through WindowPlacer and AnimationListener, and colours are a painting concern of the frame, so I keep the helper private to LauncherFrame.

Timing must not change, especially for the forms that read the items file. Today the Sources and Item selection lambdas call loadItems only when clicked. With a Supplier the form is still built inside the click handler, because form.get() runs inside the action lambda. So the items file is still read again on every click. An IOException still surfaces as UncheckedIOException on the event thread, and an empty list still makes get(0) throw IndexOutOfBoundsException at click time. The comments above those two buttons stay true. The simple forms become constructor references such as TextFieldForm::new, which still build a new instance per click, as the present lambdas do.

The header helper adds each button through header.getButtons().addButton in order, instead of chaining. The constructor chains today, so addButton probably returns the same bar; either way both buttons land in the same bar in the same order. The main window still sets its label foreground to white after the header is built. Popups still have a dark-grey close button, because button sets white and open then overrides it, just as the javadoc on button describes. The order of setPreferredSize relative to addButton differs between the two current call sites. Both happen before pack and before the dialog is shown, so layout cannot see the difference.

The numbers stay as they are. At the hidden BASE level 0.6 the helper computes Math.round(255 * 0.6f) = 153, the same value the comment gives. At the hidden SHADE level 0.5 it gives 128. At FOCUS 0, and at SHADE's visible level 0, the alpha is 0, as before. The main window's header still scales 420 by 36 and the popup's 300 by 32. The seven grid buttons keep their texts and order, so the two-column grid still fills four rows with one button in the last.

A test should pin the visible behaviour rather than the helpers. The frame should still have seven body buttons with the same labels in the same order. Clicking a form button should open a popup whose header text matches the button text. A fresh frame should paint its base with alpha 153. The existing LauncherFrameTest constructs the frame with a launcher and a lock file, and that call is untouched, so it should keep passing unchanged.

@@ -30,6 +30,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -77,7 +78,7 @@
             protected void paintComponent(Graphics g) {
                 // Alpha is the BASE level scaled to 0..255: the hidden level 0.6 gives
                 // round(153.0) = 153, and the visible level 1 gives 255.
-                g.setColor(new Color(40, 40, 48, Math.round(255 * overlays.getLevel(Layer.BASE))));
+                g.setColor(layerColor(40, 40, 48, Layer.BASE));
                 g.fillRect(0, 0, getWidth(), getHeight());
             }
 
@@ -88,10 +89,10 @@
                 super.paintChildren(g);
                 // At the hidden SHADE level 0.5 the alpha is round(127.5) = 128, a half-dark veil;
                 // at the visible level 0 the veil is gone.
-                g.setColor(new Color(0, 0, 0, Math.round(255 * overlays.getLevel(Layer.SHADE))));
+                g.setColor(layerColor(0, 0, 0, Layer.SHADE));
                 g.fillRect(0, 0, getWidth(), getHeight());
                 ((Graphics2D) g).setStroke(new BasicStroke(2));
-                g.setColor(new Color(120, 160, 255, Math.round(255 * overlays.getLevel(Layer.FOCUS))));
+                g.setColor(layerColor(120, 160, 255, Layer.FOCUS));
                 g.drawRect(1, 1, getWidth() - 2, getHeight() - 2);
             }
         };
@@ -100,12 +101,9 @@
         overlays = new Overlays(view);
         setContentPane(view);
 
-        HeaderPanel header = new HeaderPanel();
-        header.getLabel().setText(getTitle());
+        HeaderPanel header = titleBar(getTitle(), new Dimension(420, 36),
+                button("_", WindowActions.minimizeAction), button("X", WindowActions.closeAction));
         header.getLabel().setForeground(Color.WHITE);
-        header.setPreferredSize(UiScale.scaleDimension(new Dimension(420, 36)));
-        header.getButtons().addButton(button("_", WindowActions.minimizeAction))
-                .addButton(button("X", WindowActions.closeAction));
         view.add(header, BorderLayout.NORTH);
 
         // Rows 0 means as many rows as needed in two columns, so the seven buttons fill four rows,
@@ -125,16 +123,16 @@
             });
             CardPanelBase.attach(null, card, new Dispatcher(null));
         }));
-        body.add(button("Text field", e -> open("Text field", new TextFieldForm())));
+        body.add(formButton("Text field", TextFieldForm::new));
         // Each click reads the items file again; an IOException surfaces as an
         // UncheckedIOException on the event thread.
-        body.add(button("Sources", e -> open("Sources", new SourceForm(loadItems()))));
+        body.add(formButton("Sources", () -> new SourceForm(loadItems())));
         // Only the first loaded item is used, so an empty list makes get(0) throw
         // IndexOutOfBoundsException.
-        body.add(button("Item selection", e -> open("Item selection", new ItemSelectionForm(loadItems().get(0)))));
-        body.add(button("Item loader", e -> open("Item loader", new ItemLoader())));
-        body.add(button("Folder", e -> open("Folder", new FolderPicker())));
-        body.add(button("Number", e -> open("Number", new NumberField())));
+        body.add(formButton("Item selection", () -> new ItemSelectionForm(loadItems().get(0))));
+        body.add(formButton("Item loader", ItemLoader::new));
+        body.add(formButton("Folder", FolderPicker::new));
+        body.add(formButton("Number", NumberField::new));
         view.add(body, BorderLayout.CENTER);
 
         // Gaining and losing focus do the same thing: restart the fade so the layers follow the
@@ -182,17 +180,41 @@
 
     // Shows the form in a modal popup under a title bar whose button closes it.
     private void open(String title, Container form) {
-        HeaderPanel header = new HeaderPanel();
-        header.getLabel().setText(title);
         JButton close = button("X", WindowActions.closeAction);
         close.setForeground(Color.DARK_GRAY);
-        header.getButtons().addButton(close);
-        header.setPreferredSize(UiScale.scaleDimension(new Dimension(300, 32)));
         JPanel content = new JPanel(new BorderLayout());
-        content.add(header, BorderLayout.NORTH);
+        content.add(titleBar(title, new Dimension(300, 32), close), BorderLayout.NORTH);
         content.add(form, BorderLayout.CENTER);
         // Showing a modal dialog blocks, so open returns only after the popup has closed.
         PopupDialog.create(this, content).setVisible(true);
+    }
+
+    /**
+     * A button labelled with the title that opens a form, made afresh on each click, in a popup
+     * under the same title.
+     */
+    private JButton formButton(String title, Supplier<Container> form) {
+        return button(title, e -> open(title, form.get()));
+    }
+
+    /**
+     * A title bar showing the text, holding the buttons in the given order, with the size scaled
+     * for the display.
+     */
+    private static HeaderPanel titleBar(String title, Dimension size, JButton... buttons) {
+        HeaderPanel header = new HeaderPanel();
+        header.getLabel().setText(title);
+        for (JButton button : buttons)
+            header.getButtons().addButton(button);
+        header.setPreferredSize(UiScale.scaleDimension(size));
+        return header;
+    }
+
+    /**
+     * The colour with its alpha set to the layer's current level scaled to 0..255.
+     */
+    private Color layerColor(int red, int green, int blue, Layer layer) {
+        return new Color(red, green, blue, Math.round(255 * overlays.getLevel(layer)));
     }
 
     @Override
